A transcript cue group that arrives without its cues element cannot be read as an empty group. The descriptor declares cues as mandatory, and the model is built from whatever was read, with no substitute list. A caller who would accept a group with nothing in it has no way to say so, and one such group can probably spoil the whole transcript. Callers should be able to choose a reading mode in which absent cues mean an empty list, with a descriptor that agrees. Anyone who does not choose it must keep today's strict behaviour.

The serializer knows only one attitude towards cues. Its descriptor registers the element with addElement("cues", false), so it is declared as required, and after endStructure the model is built directly from the mask and the list. Nothing between those two steps asks whether cues turned up at all. A group that carries no cues therefore reaches the TranscriptCueGroupRenderer constructor with a mask that says nothing was read. I expect the constructor to reject that as a missing field, though its body is something to check rather than assume.

For a transcript, that strictness is sensible as a default but awkward as the only choice. A stretch with no spoken text is a harmless thing to receive, and a reader who just wants the text would rather have an empty group than lose everything around it. I do not want to decide this for everyone, though. CueGroupSerializer passes INSTANCE for its child serializer and for both decoding and encoding, and it should get exactly what it gets today. So the leniency has to be opt-in, and INSTANCE has to remain the strict one.

The natural shape is a second shared instance, CUES_OPTIONAL, beside INSTANCE, differing by one boolean set in a private constructor. A separate serializer class would repeat the loop and the encoding for the sake of one condition. Relaxing INSTANCE itself would be shorter still, but it would silently turn a malformed response into an empty group for callers who never asked for that. I also keep an explicit public no-argument constructor, because declaring a private one would otherwise take away the implicit one; it gives the strict mode.

The descriptor has to follow the mode. Today it is a single static field, so both instances would announce cues as required, and a format that consults optionality would be told something untrue about the lenient one. I make it an instance field built in the constructor, with the same serial name, the same count of 1 and the flag passed to addElement. Passing this to PluginGeneratedSerialDescriptor there is acceptable: childSerializers depends on no instance field, and the descriptor should only ask for children later. cuesOptional is assigned first anyway.

In deserialize, the substitution belongs after endStructure and before the model is built, since only then is it certain that cues did not come. I test mask == 0 rather than list == null, because the question is whether the element was present, not what value it had. When the mode is on and the mask is 0, the list becomes Collections.emptyList() and the mask becomes 1. Setting the mask matters as much as setting the list: the constructor receives both, and a mask of 0 would still tell it that cues is missing.

Take the JSON input {} first. Under the present lines the constructor is called with mask 0 and no list, and probably throws. With INSTANCE that call is the same afterwards. With CUES_OPTIONAL it is called with mask 1 and an empty list, giving a group with no cues. Now take {"cues":[]}: the element is present, so the mask is not 0, the new condition is false in either mode, and the list that was read goes through untouched.

One consequence is worth knowing. A group read from {} in the lenient mode holds a real empty list, so writing it back should produce an explicit empty cues element rather than an absent one. I think that is right, because the strict serializer can then read the output. The empty list is immutable, which only matters to code that would modify a decoded list in place.

A test should pin down three things: {} through CUES_OPTIONAL gives an empty cues list, {} through INSTANCE behaves as it does now, and a populated group decodes equally through both. It should also check that isElementOptional(0) is false on the strict descriptor and true on the lenient one. Making CueGroupSerializer use the lenient instance is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a transcript cue group renderer: a structure whose one element, cues, is a
  * list. The list serializer comes from TranscriptCueGroupRenderer.lazySerializers[0] and is
- * resolved with getValue each time it is used. The static block sets up the singleton and a
- * one-element descriptor. Decoding builds the model from a read mask and the list; encoding writes
- * the list back.
+ * resolved with getValue each time it is used. The static block sets up two shared instances, a
+ * strict one and one that accepts a group without cues; each has its own one-element descriptor.
+ * Decoding builds the model from a read mask and the list; encoding writes the list back.
  */
 package com.obdenix.innertube.models.response;
 
@@ -17,14 +17,37 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranscriptCueGroupRendererSerializer implements GeneratedSerializer {
     /**
-     * Created in the static block before the descriptor, which is built with it.
+     * The strict serializer: cues is a required element.
      */
     public static final TranscriptCueGroupRendererSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a group without a cues element as a group with an empty list. Otherwise it works like
+     * INSTANCE.
+     */
+    public static final TranscriptCueGroupRendererSerializer CUES_OPTIONAL;
+    private final boolean cuesOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer, equivalent to INSTANCE.
+     */
+    public TranscriptCueGroupRendererSerializer() {
+        this(false);
+    }
+
+    private TranscriptCueGroupRendererSerializer(boolean cuesOptional) {
+        this.cuesOptional = cuesOptional;
+        // The element count 1 must match the single addElement.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer", this, 1);
+        // The flag tells formats whether cues may be absent.
+        generatedDescriptor.addElement("cues", cuesOptional);
+        this.descriptor = generatedDescriptor;
+    }
 
     /**
      * One child, not wrapped for null, matching the non-nullable element calls.
@@ -60,6 +83,11 @@
             }
         }
         composite.endStructure(descriptor2);
+        if (cuesOptional && mask == 0) {
+            // No cues element came: use an empty list and mark it as read for the constructor.
+            list = Collections.emptyList();
+            mask = 1;
+        }
         // Built after endStructure, from the mask and the cues list.
         return new TranscriptCueGroupRenderer(mask, list);
     }
@@ -81,12 +109,7 @@
     }
 
     static {
-        TranscriptCueGroupRendererSerializer transcriptCueGroupRendererSerializer = new TranscriptCueGroupRendererSerializer();
-        INSTANCE = transcriptCueGroupRendererSerializer;
-        // The element count 1 must match the single addElement.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer", transcriptCueGroupRendererSerializer, 1);
-        // false marks cues as not optional in the descriptor.
-        generatedDescriptor.addElement("cues", false);
-        descriptor = generatedDescriptor;
+        INSTANCE = new TranscriptCueGroupRendererSerializer(false);
+        CUES_OPTIONAL = new TranscriptCueGroupRendererSerializer(true);
     }
 }
